The first W3b step screen can only be left through its buttons. It sits between W3bActivity and W3bSchritt2Activity, yet paging to either neighbour means aiming at the back or forward button each time, which is tedious one-handed or on a large device.

Let the user also page by swiping: a quick swipe to the left should do what the forward button does, and one to the right what the back button does, including closing this screen. Taps, vertical movement and short or hesitant drags must not change the screen, and a swipe that runs across a button must not also press it.

The screen is one step in a sequence. Its header comment says that back leads to W3bActivity and forward to W3bSchritt2Activity, and that every listener calls a start method and then finish(). All of this hangs on click listeners attached to the buttons found in onCreate. Nothing here looks at touch movement, so a sideways swipe over an empty part of the screen does not page in either direction. That is the gap: the sequence has a clear left and right, but only the buttons know about it.

The start methods already hold the navigation, so the new input should end in the same calls as the buttons. A swipe to the left calls startActivityW3bSchritt1Forward, a swipe to the right calls startActivityW3bSchritt1Back, and both are followed by finish(). If I leave finish() out, a swiped screen stays underneath the next one while a tapped one does not, and the two ways of paging drift apart.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already measures speed and reports a fling only when the finger leaves the glass fast enough, so slow drags drop out without a speed limit of my own. The other callbacks of the simple listener return false. That matters, because I want a true result from the detector to mean exactly one thing: a swipe has been accepted and acted upon.

Where the detector receives its events is the real decision. Overriding onTouchEvent on the activity looks simpler, but that method only gets touches which no view has consumed, and a clickable button consumes its touches. A swipe starting on a button would then be lost. A touch listener on the root view has the same weakness. Overriding dispatchTouchEvent lets the detector see every event before the views do, wherever the finger lands, and it needs nothing new from the layout.

Seeing the events first also lets me deal with the double action. A button wide enough to contain the whole movement still clicks when the finger lifts inside it. Without care, one gesture could start two screens, one from the swipe and one from the click. So when the detector reports an accepted swipe, the views receive a copy of the event with its action set to ACTION_CANCEL instead of the finger-up, and the button drops its pressed state without clicking. The copy is recycled afterwards. In every other case the event goes on to super.dispatchTouchEvent unchanged, which keeps taps and any vertical scrolling working as the platform handles them.

A fling alone is too loose a criterion, since the detector also reports vertical and diagonal ones. I therefore ask for three things. The sideways travel must be at least 80 density-independent pixels, it must be at least twice the vertical travel, and the finger must still be moving in the direction of that travel when it lifts. The last condition covers someone who drags to one side, changes their mind and flicks back: distance and final speed then have opposite signs, and doing nothing is the safest answer. The minimum is scaled by the display density so that it means roughly the same finger movement on different devices.

Take a display with density 2, where the minimum comes to 160 pixels. A movement of -300 sideways and 40 down with a final horizontal speed of -2000 does not page today. With the new check, 300 is above 160 and above twice 40, and the signs agree, so W3bSchritt2Activity starts and this screen finishes. A movement of -200 sideways and 150 down is long enough, but 200 is less than 300, so it is rejected and the views get the event as usual.

Callers are unaffected. W3bActivity and W3bSchritt2Activity both open this screen with a plain explicit Intent naming the class, and that stays valid. The forward Intent still carries no extras, so the next screen cannot tell whether it was reached by swipe or by button. The header comment should mention swiping, because it describes how the screen is left.

One thing still has to be checked on a device: whether the layout contains anything that scrolls sideways. Such a view would compete with the gesture, because the detector sees the touch first. For a step page with navigation buttons this is probably not the case. The swipe directions are fixed as left for forward and are not mirrored for right-to-left languages.

Tests should pin the decision by distance and speed: long left goes forward, long right goes back, both finish the activity, and a movement that is too short, too steep or reversed at its end returns false and starts nothing. A touch-level test should swipe within the bounds of a button and verify that exactly one screen is started, and a plain tap on each button should still lead where it does now.

@@ -3,17 +3,26 @@
  * the layout, looks up four buttons and gives each a listener. Each listener calls one of the
  * start methods below and then finish(), so this screen always closes when it hands over. Back
  * leads to W3bActivity and forward leads to W3bSchritt2Activity, which places this screen between
- * those two. The other two buttons jump straight to Startseite or UebersichtActivity.
+ * those two. A quick swipe to the left does the same as forward and a quick swipe to the right
+ * does the same as back. The other two buttons jump straight to Startseite or UebersichtActivity.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W3bSchritt1Activity extends AppCompatActivity {
+    // Shortest sideways finger travel that counts as a swipe, in density-independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // How many times longer the sideways travel must be than the vertical travel.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector gestureDetectorW3bSchritt1;
     private Button buttonW3bSchritt1Startseite;
     private Button buttonW3bSchritt1Uebersicht;
     private Button buttonW3bSchritt1Back;
@@ -29,6 +38,12 @@
         buttonW3bSchritt1Uebersicht = (Button) findViewById(R.id.buttonW3bSchritt1Uebersicht);
         buttonW3bSchritt1Back = (Button) findViewById(R.id.buttonW3bSchritt1Back);
         buttonW3bSchritt1Forward = (Button) findViewById(R.id.buttonW3bSchritt1Forward);
+        gestureDetectorW3bSchritt1 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
         // If the layout lacks any of these ids, the lookup returns null and this call throws a
         // NullPointerException.
         buttonW3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +79,22 @@
     }
 
     /**
+     * Lets the gesture detector see every touch before the buttons do. When a swipe is accepted,
+     * the views get a cancel instead of the finger-up, so a button under the finger does not click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorW3bSchritt1.onTouchEvent(event)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Each start method builds an explicit Intent with no extras, so the target screen gets no
      * data from this one.
      */
@@ -86,4 +117,25 @@
         Intent intent = new Intent(this, W3bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Steps forward on a swipe to the left and back on a swipe to the right, then closes this
+     * screen as the buttons do. Distances are in pixels. Returns false and does nothing if the
+     * movement is too short, too steep or reversed at its end.
+     */
+    protected boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW3bSchritt1Forward();
+        } else {
+            startActivityW3bSchritt1Back();
+        }
+        finish();
+        return true;
+    }
 }
